Submitting a Torlenia form that contains a drop-down can crash. The chosen entry is looked up by its display text, so any parameter whose key is not a plain string resolves to nothing, and encoding that throws. The playlist drop-down is also encoded with the platform default charset instead of UTF-8 like every other field. Drop-down selections should resolve reliably, always be sent as UTF-8, and never crash the submit.

In the SEARCH and PLAYLIST_FORM1 branches of submitForm, the selected spinner item is turned back into a parameter value with `parameters.get(selectedItem.toString())` followed by a `(String)` cast. The spinner entries are built from `key.toString()` over a raw `Map`, so the displayed text matches the key only when the key itself is a String. For any other key type the lookup returns null. `URLEncoder.encode(null, ...)` then throws a NullPointerException inside the dialog click handler, and a non-String value would fail the cast in the same way. An empty parameter map is a third path to the crash: the spinner then has no selection, and `selectedItem.toString()` throws. Separately, the PLAYLIST_FORM1 branch calls the one-argument `URLEncoder.encode(value)`. That form uses the platform default charset, while every other field in the method is encoded as "UTF-8".

I will put the resolution in one place, a small private helper shared by both branches. It takes the spinner, the form and the field name, and returns null when there is no selection. Otherwise it walks the keys of the field's parameter map, compares each `key.toString()` with the selected text (the same conversion the select row used to build the entries), and returns the matching value via `toString()`, or null if nothing matches. I prefer matching keys the way they were displayed over trying to keep typed keys in the adapter. The adapter is an `ArrayAdapter<String>`, and changing what it holds would affect how the row renders.

The two callers handle a missing value differently because the form fields differ. The "t" spinner is already optional, so with no resolvable value the "&t=" part is simply left off and the search still runs. The "p" value is mandatory for a playlist request, so that case breaks out without sending anything instead of throwing. The PLAYLIST_FORM1 encode call gets the explicit "UTF-8" charset, and its "&r=" part is unchanged. I also update the comment on the optional "t" spinner to describe the skip. For String keys and String values the lookups give the same results as before, so well-formed forms resolve their selections exactly as they do now. A test should pin down three things: non-String keys resolve, an empty parameter map does not crash, and a non-ASCII playlist value is encoded as UTF-8.

As an example, take a "t" field with Integer keys 1 and 2 mapped to "a" and "b". The spinner shows "1" and "2". Selecting "1" currently gives `get("1")` as null, so submitting throws. With the helper, key 1 matches "1" and the URL ends in "&t=a". With String keys "Tracks" to "track", both the old and the new code produce "&t=track".

For a playlist value "Rock & Roll" under a UTF-8 default, both versions yield "Rock+%26+Roll". A value with non-ASCII characters, however, now gets UTF-8 percent escapes regardless of the JVM default. An empty playlist spinner now sends no request instead of crashing the click handler.

@@ -338,6 +338,21 @@
 		RcpServiceBridge.getInstance().setLoading(false);
 	}
 
+	private String findSelectedValue(Spinner spinner, TorleniaForm form, String field) {
+		// Spinner entries are the keys' toString() values (see addSelectRow), so the selection is
+		// matched against each key the same way instead of being used as a map key directly.
+		Object selectedItem = spinner.getSelectedItem();
+		if (selectedItem == null) return null;
+		Map parameters = form.findButton("field", field).getParameters();
+		for (Object key : parameters.keySet()) {
+			if (key.toString().equals(selectedItem.toString())) {
+				Object value = parameters.get(key);
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
 	void submitForm(View v, TorleniaResponse result, TorleniaForm form) {
 		try {
 			TextView username;
@@ -354,14 +369,12 @@
 					requestURL += "?q=" + URLEncoder.encode(q.getText().toString(), "UTF-8");
 					Spinner t = v.findViewWithTag("t");
 					// The "t" spinner is optional; when present, its selected key is mapped back
-					// to the parameter value and appended as "&t=".
+					// to the parameter value and appended as "&t=", or left out when no value
+					// can be resolved.
 					if (t != null) {
-						Object selectedItem = t.getSelectedItem();
-						FormElement button = form.findButton("field", "t");
-						Map parameters = button.getParameters();
-						String value = (String) parameters.get(selectedItem.toString());
-
-						requestURL += "&t=" + URLEncoder.encode(value, "UTF-8");
+						String value = findSelectedValue(t, form, "t");
+						if (value != null)
+							requestURL += "&t=" + URLEncoder.encode(value, "UTF-8");
 					}
 					BrowseRequest request = new BrowseRequest(result.getExtras(), requestURL);
 					request.execute();
@@ -378,13 +391,12 @@
 				}
 				case PLAYLIST_FORM1: {
 					Spinner p = v.findViewWithTag("p");
-					Object selectedItem = p.getSelectedItem();
-					FormElement button = form.findButton("field", "p");
-					Map parameters = button.getParameters();
-					String value = (String) parameters.get(selectedItem.toString());
+					String value = findSelectedValue(p, form, "p");
+					// Without a resolvable playlist there is nothing to submit.
+					if (value == null) break;
 
 					username = v.findViewWithTag("r");
-					requestURL += "?p=" + URLEncoder.encode(value) + "&r=" + URLEncoder.encode(username.getText().toString(), "UTF-8");
+					requestURL += "?p=" + URLEncoder.encode(value, "UTF-8") + "&r=" + URLEncoder.encode(username.getText().toString(), "UTF-8");
 					// Both playlist forms pass a new UrlRequest as the third argument; search and
 					// login requests use the two-argument form.
 					BrowseRequest request = new BrowseRequest(result.getExtras(), requestURL, new UrlRequest());
